Intersecting two disjoint rectangles gives the caller the shared empty rectangle itself, so adjusting that result in place alters the empty value for the whole program. The result of an intersection should always be safe to modify, with disjoint inputs still giving a zero rectangle.

When the two inputs do not intersect, intersect returns EMPTY, the one static instance of the class. In every other case it returns a rectangle built by fromLTRB. A caller cannot tell from the signature which of the two it holds, and these rectangles are mutable: the bounds code for paths fills one through setX, setY, setWidth and setHeight, and inflation grows the height in place. A write to a disjoint result therefore lands in EMPTY. Other code relies on that value staying zero, since both the descriptor reader and the path transformer copy EMPTY into their own rectangles to reset them.

Take (0,0,1,1) and (5,5,1,1). Today intersect hands back EMPTY, and a following setWidth(3) on the result leaves EMPTY three units wide, so each later reset from it starts with width 3. With a fresh RectangleF in that branch, the same call yields a separate (0,0,0,0), setWidth(3) changes only that object, and EMPTY keeps its zeros. For (0,0,4,4) and (2,2,4,4) nothing differs: the result is (2,2,2,2) before and after.

I could make EMPTY itself refuse writes, but that needs a special subclass or checks in every setter, and it would turn a harmless adjustment of a result into a failure. Asking each caller to copy the result first leaves the trap in place for the next one. Allocating in the disjoint branch costs two small objects, the rectangle and its backing Rectangle2D.Float, and makes both branches behave alike. The field stays public and keeps its declaration, with a comment saying that it is shared and has to be copied before it is changed.

The visible difference is identity: a comparison of the result with EMPTY by == no longer holds for disjoint inputs. Such code still has to be looked for, and isEmpty is the right question there. A test should intersect disjoint rectangles, check for four zeros, modify the result, and then check that EMPTY is still zero and that a second disjoint intersection is too.

@@ -62,11 +62,15 @@
 		this.rect.height += 2f * size.getHeight();
 	}
 
+	/**
+	 * Overlap of both inputs, always as a new rectangle that the caller may change in place.
+	 * Disjoint inputs give a zero rectangle that is never the shared EMPTY instance, so test the
+	 * result with isEmpty and not by reference.
+	 */
 	public static RectangleF intersect(RectangleF a, RectangleF b) {
-		// Disjoint inputs return the shared EMPTY instance itself rather than a copy. Rectangles
-		// that only touch give a zero-width or zero-height result.
+		// Rectangles that only touch pass this check and give a zero-width or zero-height result.
 		if (!a.intersects(b.copy()))
-			return EMPTY;
+			return new RectangleF();
 
 		return RectangleF.fromLTRB(
 				Math.max(a.getLeft(), b.getLeft()),
@@ -128,6 +132,10 @@
 		return getWidth() <= 0 || getHeight() <= 0;
 	}
 
+	/**
+	 * Shared zero rectangle. It is mutable like any other instance, so it must only be read or
+	 * copied from; use copy or copyTo to get a rectangle that can be changed.
+	 */
 	public static RectangleF EMPTY = new RectangleF();
 
 	public float getLeft() {
